Marking a list item complete or important should not reorder the list unless the caller asks for it. Today a request that carries only the list, the item and the flag also sends the item to the top of the list on the server, because a missing position is treated as index 0. Such a request should change the flag, leave the item where it is, and still hand back the result of the flag change. Requests that do give a position, including 0, must keep moving the item there, and failed flag changes must be handled as they are now.

Both setListItemComplete and setListItemImportant make one call to set the flag and, if apiResponse.wasSuccess() is true, go straight on to moveListItemToIndex with the same bundle. That second step reads its target with methodParams.getInt(EXTRA_POSITION), which gives 0 for an absent key. The position is therefore optional in form but not in effect: leaving it out is a silent request for the top of the list. The comment in setListItemComplete even records this as something the caller has to watch for.

The cause is that success of the flag call is the only condition for the move. Nothing asks whether the caller wanted one. The result is a reordering stored on the server, which is harder to notice and undo than a wrong value on a screen. I want the presence of EXTRA_POSITION to carry the intent, so that a flag change on its own is only a flag change.

Take a bundle with EXTRA_LIST_SID "L1", EXTRA_SID "I7" and EXTRA_BOOLEAN_FLAG true, but no EXTRA_POSITION. At present a successful setListItemComplete("L1", "I7", true) is followed by moveListItemToIndex("L1", "I7", 0), and only the move reply is parsed. With the new condition the move is not sent, and the reply to the flag call goes to ListOpHandler instead. Put EXTRA_POSITION 3 in the same bundle and both versions behave alike: the flag call, then a move to index 3, then the move reply is parsed.

The test has to be containsKey and not a comparison with the number. Index 0 is a legitimate destination, so treating 0 as "no position" would break a caller who really wants the item at the top. A negative default passed to getInt would also separate the two cases, but it would bring a magic value into moveListItemToIndex, which also serves plain move requests. I leave those alone: a plain move without a position still goes to index 0, and the comment there should say that this now concerns only such requests.

When no move follows, something still has to be returned and written through the content resolver. The failure branch already passes the flag call's own reply to ListOpHandler, so using the same handler for a successful reply is the natural fit and keeps the local copy in step. This rests on the successful reply having the shape that ListOpHandler expects, as the move reply does. That is probably so, since both calls operate on a list item, but it should be checked against the API client before this goes in.

The two methods end in identical branches, and the rule about the position must not drift between them. I prefer one private helper, applyListItemFlagChange, which takes the flag reply and the bundle and decides between the move and parsing that reply. Each public method keeps its signature and its own API call. A failed flag change still never triggers a move, with or without a position, and its reply is still parsed as today.

On the calling side, AvocadoServiceHelper builds the intents for both flag methods. If it always fills in a position, which is likely, its requests behave exactly as before. Since the key's absence now has a meaning, EXTRA_POSITION deserves a short description that covers both the flag operations and the plain move, so that nobody has to infer the difference from the method bodies.

A test should pin down, for each flag method, that a successful reply without EXTRA_POSITION leads to no move call and that the flag reply is what gets parsed. It should also cover an explicit 0, which must still produce a move to index 0, and a nonzero position. A failed flag reply with a position present must send no move. One case remains as it is: if the flag succeeds and a requested move then fails, the move's outcome is still what the caller gets.

@@ -108,6 +108,11 @@
     public static final String EXTRA_DATA = "io.avocado.android.extra.DATA";
     public static final String EXTRA_LIST_SID = "io.avocado.android.extra.LIST_SID";
     public static final String EXTRA_NAME = "io.avocado.android.extra.NAME";
+    /**
+     * Target index of a list item. Optional for setListItemComplete and setListItemImportant,
+     * which move the item only when this key is present; a plain moveListItemToIndex request
+     * without it goes to index 0.
+     */
     public static final String EXTRA_POSITION = "io.avocado.android.extra.POSITION";
     /**
      * Read as a long timestamp by getMedia but as a Date by getActivities, so its type depends on
@@ -324,16 +329,8 @@
         boolean complete = methodParams.getBoolean(EXTRA_BOOLEAN_FLAG);
 
         final AvocadoAPIResponse apiResponse = apiClient.setListItemComplete(listSid, sidListItem, complete);
-        // On success the first response body is dropped and a second call, moveListItemToIndex,
-        // runs with the same bundle, so the caller must also set EXTRA_POSITION; without it getInt
-        // yields 0 and the item is moved to index 0. Only the second response is parsed.
-        if (apiResponse.wasSuccess()) {
-            return moveListItemToIndex(methodParams);
-        } else {
-            // On failure the server's response body is still parsed and applied, so whatever the
-            // handler does with an error reply reaches the provider.
-            return new ListOpHandler(this).parseAndApply(apiResponse.getResponse(), getContentResolver());
-        }
+        // The item is also moved, but only if the caller set EXTRA_POSITION.
+        return applyListItemFlagChange(apiResponse, methodParams);
     }
 
     /**
@@ -346,13 +343,8 @@
         boolean important = methodParams.getBoolean(EXTRA_BOOLEAN_FLAG);
 
         final AvocadoAPIResponse apiResponse = apiClient.setListItemImportant(listSid, sidListItem, important);
-        // Same two-call sequence as setListItemComplete: success triggers a move to EXTRA_POSITION
-        // and parses that reply instead.
-        if (apiResponse.wasSuccess()) {
-            return moveListItemToIndex(methodParams);
-        } else {
-            return new ListOpHandler(this).parseAndApply(apiResponse.getResponse(), getContentResolver());
-        }
+        // Same follow-up as setListItemComplete.
+        return applyListItemFlagChange(apiResponse, methodParams);
     }
 
     /**
@@ -374,11 +366,29 @@
         AvocadoAPIClient apiClient = getApiClient();
         String listSid = methodParams.getString(EXTRA_LIST_SID);
         String sidListItem = methodParams.getString(EXTRA_SID);
-        // Defaults to 0 when EXTRA_POSITION is absent.
+        // Defaults to 0 when EXTRA_POSITION is absent, which only a plain move request can cause;
+        // the flag operations come here only with the key set.
         int position = methodParams.getInt(EXTRA_POSITION);
 
         return new ListOpHandler(this).parseAndApply(
                 apiClient.moveListItemToIndex(listSid, sidListItem, position).getResponse(), getContentResolver());
+    }
+
+    /**
+     * Finishes a complete or important change: a successful one is followed by a move if the
+     * caller gave a position; otherwise the reply to the change itself is parsed and applied.
+     */
+    private Serializable applyListItemFlagChange(AvocadoAPIResponse flagResponse, Bundle methodParams)
+            throws AvocadoAPIException, AvocadoNotLoggedInException {
+        // The key is tested rather than its value, because 0 is a valid target index.
+        if (flagResponse.wasSuccess() && methodParams.containsKey(EXTRA_POSITION)) {
+            // Only the move reply is parsed; the flag reply is dropped.
+            return moveListItemToIndex(methodParams);
+        }
+
+        // A failed change lands here too, so whatever the handler does with an error reply
+        // reaches the provider.
+        return new ListOpHandler(this).parseAndApply(flagResponse.getResponse(), getContentResolver());
     }
 
     /**
